If the dialog_use_guide layout lacks one of the thirteen guide TextViews, the dialog crashes during construction with a bare NullPointerException that does not say which guide entry is missing. The log should name every missing entry, while the crash behaviour stays as it is today.

initView inflates dialog_use_guide and then fills textGuide_1 through textGuide_13 one after another. Each step casts the result of findViewById and calls setText on it immediately. The comment below the first lookup already admits the weakness: if an id is absent from the layout, findViewById returns null and setText throws during construction. The resulting NullPointerException has no message. The only hint about which entry failed is a line number in initView, and the run stops at the first gap, so a layout with several missing entries shows up one crash at a time.

I want a diagnostic, not a behaviour change. Callers construct the dialog with new UseGuideDialog(context) in three helpers. They must not suddenly get a dialog with silently blank sections, and the exception type should not change. So I won't skip missing views or turn them into a different exception. Instead, right after setContentView and setDialogSize, I check all thirteen ids in order and log with Log.e for each one findViewById cannot resolve. The fill sequence below stays untouched and still throws as before. I could wrap every one of the thirteen blocks in a null check or a helper, but that means rewriting all of them just to add a message. A single ordered array with a loop keeps the fill code exactly as it is. The array order follows the suffixes, so index i maps to textGuide_(i + 1).

Only an import of android.util.Log is needed. I use the class name as a literal tag, in keeping with the file's plain style. I also update the existing comment so it says the check above has already logged the missing ids before setText throws.

With a complete layout, nothing is logged and construction runs exactly as today. If textGuide_4 is missing, today the only result is an unexplained NullPointerException from the textGuide_4 setText. With the check, the log first reads "textGuide_4 is missing from dialog_use_guide", and then the same NullPointerException follows. If textGuide_4 and textGuide_9 are both missing, both lines are logged before the crash at textGuide_4. A test should inflate a layout without one guide id and assert that the error log names that id and that construction still fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,9 +82,23 @@
 		// Full width with height set by content, which leaves room for all thirteen guide texts.
 		DialogLayoutUtils.setDialogSize(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
+		// Name every guide id absent from dialog_use_guide in the log before filling them, since
+		// the NullPointerException below carries no hint of which entry is missing.
+		int[] guideViewIds = {
+			R.id.textGuide_1, R.id.textGuide_2, R.id.textGuide_3, R.id.textGuide_4,
+			R.id.textGuide_5, R.id.textGuide_6, R.id.textGuide_7, R.id.textGuide_8,
+			R.id.textGuide_9, R.id.textGuide_10, R.id.textGuide_11, R.id.textGuide_12,
+			R.id.textGuide_13
+		};
+		for(int i = 0; i < guideViewIds.length; i++)
+		{
+			if(findViewById(guideViewIds[i]) == null)
+				Log.e("UseGuideDialog", "textGuide_" + (i + 1) + " is missing from dialog_use_guide");
+		}
+		
 		TextView textView = (TextView) findViewById(R.id.textGuide_1);
-		// Each id has to exist in dialog_use_guide. If one is missing, findViewById returns null
-		// and setText throws during construction.
+		// Each id has to exist in dialog_use_guide. If one is missing, the check above logs it,
+		// then findViewById returns null and setText still throws during construction.
 		textView.setText(HtmlUtils.parseHtml(context.getString(R.string.str_use_guide_1)));
 		
 		textView = (TextView) findViewById(R.id.textGuide_2);
